The settings test covers only confirmed actions: a confirmed deactivation, the activation that undoes it, and a confirmed logout. Nothing checks what happens when the user opens one of these dialogs and closes it without confirming. A screen that acted on the first tap would go unnoticed, although it could deactivate an account or end a session by accident. Closing the deactivation, activation or logout dialog should be shown to leave the account status, the label and the session untouched.

The class comment describes the scenario as a chain of consents: a confirmed deactivation, an activation, and a confirmed logout. The closing assertions fit that. They expect an empty `authToken`, `LoginAct` as the next started activity, and a 401 from the server once the old token is put back. All of these describe the state after the user has agreed. None of them can tell a dialog that asks for consent from a dialog that merely appears while the work is already under way.

Take a logout that wrongly clears the token as soon as `sixthCard` is clicked. The token is empty at the end, the login screen has started and the old token gives 401, so the present assertions are satisfied. With the new scenario the dialog is cancelled after that click, and `assertEquals(token, session.prefs.authToken)` compares the stored token with an empty one and fails. The account card works the same way. If the click alone set the status to "inactive", the comparison with the status read beforehand would fail, whereas a correct screen gives the same status before and after.

I want a separate test rather than more steps in the existing one. The existing scenario ends with a logout, and cancellations mixed into it would make a failure harder to place. A local function, `closeDialogOf`, clicks a card, takes the latest dialog, cancels it and lets pending work finish through `session.idle()`. The idle call matters, because a request sent by mistake may need that time before its effect shows. I use the platform's `cancel()` instead of looking for a negative button, since I have no id for such a button and closing the dialog is what the user's back gesture normally amounts to.

`ShadowDialog.getLatestDialog()` may return a dialog that was closed earlier. If the logout card opened nothing, the helper would cancel the old account dialog again and the logout assertions would pass for no reason. Asserting `dialog.isShowing` before cancelling rules that out. I also read the label and the server profile before touching anything and compare against those values, so these comparisons do not rest on an assumption about the starting status. For logout, the unchanged `resCode` shows that the server still treats the token as it did before, and `assertNull` on the next started activity shows that no login screen opens.

Comparing before and after could still be weak if the account were inactive from the start or the card did nothing. The test therefore goes on to confirm a deactivation on the same screen and expects "inactive". This proves that the earlier cancellations did not disable the card. It then opens the settings again and cancels the activation dialog. The status must still be "inactive" and the label must still offer activation, so both directions are covered.

Deactivation takes two presses, `btn_click_action` and then `btn_action`. I cancel only the first dialog. Whether the request probably waits for the second press is something I would have to check in the screen itself, so the test makes no claim about closing the second dialog. The class comment gains a sentence on unconfirmed dialogs, and `assertNull` needs its import.

@@ -5,6 +5,7 @@
 import com.pelbezo.presentation.main.pre_auth.view.LoginAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,8 @@
 /**
  * Settings from the hub: a confirmed deactivation flips the account's status on the server and the
  * card's label; Settings opened again offer to activate the account, which turns it back on; a confirmed logout ends the session on the server, clears the stored token and opens the login screen.
+ * A dialog closed without confirming changes nothing: the account's status, the card's label and
+ * the session stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingActTest {
@@ -53,4 +56,41 @@
         session.prefs.authToken = token
         assertEquals(401, session.serverProfile().resCode)
     }
+
+    @Test
+    fun aDialogClosedWithoutConfirmingChangesNeitherTheAccountNorTheSession() {
+        val session = ProfileSession()
+        val token = session.prefs.authToken
+        val hub = session.hub()
+        val first = session.settings(hub)
+        val label = first.binding.titleText.text.toString()
+        val before = session.serverProfile()
+        fun closeDialogOf(card: View) {
+            card.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            session.idle()
+        }
+        closeDialogOf(first.binding.thirdCard)
+        assertEquals(label, first.binding.titleText.text.toString())
+        assertEquals(before.meta?.accountStatus, session.serverProfile().meta?.accountStatus)
+
+        closeDialogOf(first.binding.sixthCard)
+        assertEquals(token, session.prefs.authToken)
+        assertNull(org.robolectric.Shadows.shadowOf(session.app).nextStartedActivity)
+        assertEquals(before.resCode, session.serverProfile().resCode)
+
+        first.binding.thirdCard.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_click_action)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_action)!!.performClick()
+        session.idle()
+        assertEquals("inactive", session.serverProfile().meta?.accountStatus)
+        first.binding.iconImage.performClick()
+
+        val settings = session.settings(hub)
+        closeDialogOf(settings.binding.thirdCard)
+        assertEquals(settings.getString(R.string.activate_account), settings.binding.titleText.text.toString())
+        assertEquals("inactive", session.serverProfile().meta?.accountStatus)
+    }
 }
